The slideshow option adapter crashes instead of ignoring bad positions. Selecting position -1, which is what the adapter itself reports when the current setting is not among its options, or any position past the end throws an array index exception. A click on a view whose position tag is negative or not a number also throws. The out-of-range click case logs a message saying no tag was found, which is misleading.

Every position outside the options should be logged and ignored. Clicks with a missing tag and clicks with an out-of-range tag should log distinct messages. The "no match" value should be documented.

The adapter maps between positions in its `options` array and the option objects. Positions come in from two directions. `onClick` reads the position from the view tag that `onCreateView` set. `onItemSelected(int)` is part of the `ControlView.ControlAdapter` contract, so the control view probably calls it directly with a position of its own choosing. Positions also go out through `getSelectedItem` and `getPosition`, which return -1 when nothing matches.

That -1 is where the trouble starts. `getSelectedItem` asks the getter for the current option and looks it up by reference. The settings view builds one adapter from a filtered list of available slide styles. If the stored style is not among them, the lookup yields -1. If the control view passes that value back into `onItemSelected`, which is plausible since it is the adapter's own answer to "what is selected", the code evaluates `options[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any position at or past `options.length`. `onItemSelected` checks only whether a listener is set, never the position.

`onClick` has a partial guard. It tests `position != null && (Integer) position < getItemCount()`. That bounds only the upper end. A negative tag passes the test and reaches `onItemSelected`, which then fails as above. The cast also assumes the tag is an `Integer`. A tag of another type under `R.id.item_view_position` throws `ClassCastException` instead of being logged. And the else branch logs "No position tag found on view." even when a tag was found and was simply too large.

My plan is one definition of a valid position, `0 <= position < options.length`, applied wherever a position comes in. I'll put it in a small private `isValidPosition` helper. `onClick` first checks `tag instanceof Integer`. That covers both the null case and the wrong-type case, and it keeps the existing "No position tag found on view." message. An integer tag outside the range then gets its own message naming the position. `onItemSelected` gets the same range check before it touches the array, and it logs and returns for anything invalid. The listener check and the `options[position]` lookup stay as they are for valid positions.

I considered clamping invalid positions, for example treating -1 as 0. I rejected it because it would quietly change the user's setting to the first option just because the current one could not be found. Ignoring the call keeps the stored preference intact, and that is the safer outcome for a settings screen. I also considered throwing a clearer exception. That still crashes the screen for a state the adapter itself can report, so logging and ignoring, as `onClick` already does for bad tags, fits the file's existing approach better.

The -1 sentinel is currently just a bare literal in `getPosition`, while callers such as the settings view pass the result of `getPosition(item)` straight into `setActivated`. I'll give it a name, a public `NO_POSITION` constant equal to -1. `getPosition` will return it, and I'll document on both `getPosition` and `getSelectedItem` that this value means no match. The numeric value stays -1, so `setActivated(slideStyleAdapter.getPosition(item))` and `setActivated(slideSpeedAdapter.getPosition(item))` compile and receive exactly what they receive today. The inline comment in `getPosition` that says a missing option "gives -1" needs updating to name the constant.

Here are two concrete cases with three options {A, B, C}. Suppose `onItemSelected(-1)` is called. Today it evaluates `options[-1]` and throws. With the change, `isValidPosition(-1)` is false, so it logs "Ignoring selection of invalid position -1", returns, and the listener is not called. Now suppose a click on a view tagged with the integer 3. Today `3 < 3` is false, so it logs "No position tag found on view." With the change it logs "Position tag 3 is out of range." and still does nothing else. A click on a view tagged 1 behaves the same before and after: `onItemSelected(1)` hands B to the listener.

Other edge cases: a view tagged -2 currently crashes inside `onItemSelected`, and now it is rejected in `onClick` with the out-of-range message. A view with a String tag under the position key currently throws `ClassCastException`, and now it gets the "no position tag" message. An adapter with an empty options array rejects every position, which matches `getItemCount()` returning 0. `getSelectedItem` keeps its body. It still delegates to `getPosition`, and reference matching is unchanged, because the comment there states that choice deliberately and enum-based options like the speed values rely on identity anyway.

Nothing else in the file needs to change. `onCreateView` only ever runs for positions the control view derives from `getItemCount()`, so the tags it writes are always in range. The listener's behaviour and the "no listener, nothing happens" rule stay as they are. `isValidPosition` stays private because callers have no need for it.

A test should pin down several things. `onItemSelected(NO_POSITION)` and `onItemSelected(options.length)` neither throw nor call the listener. Valid positions still deliver `options[position]`. A click on a view with a negative, oversized, missing or non-integer tag never reaches the listener. `getPosition` returns `NO_POSITION` for an option that is not in the array, and it still returns the index for one that is. Checking that `NO_POSITION` equals -1 would also guard the callers that feed `getPosition` into `setActivated`.

@@ -19,6 +19,9 @@
         View.OnClickListener {
 
     public static final String TAG = SlideshowControlAdapter.class.getName();
+
+    /** Returned by {@link #getPosition} and {@link #getSelectedItem} when no option matches. */
+    public static final int NO_POSITION = -1;
 
     public interface SelectedItemGetter<T> {
         T getCurrentSelected();
@@ -59,38 +62,60 @@
 
     @Override
     public void onClick(View view) {
-        Object position = view.getTag(R.id.item_view_position);
-        // Views with no tag, or with a position at or past the item count, are logged and ignored.
-        if (position != null && (Integer) position < getItemCount()) {
-            onItemSelected((Integer)position);
-        } else {
+        Object tag = view.getTag(R.id.item_view_position);
+        // Views with no integer tag, or with a position outside the options, are logged and ignored.
+        if (!(tag instanceof Integer)) {
             GLogger.e(TAG, "No position tag found on view.");
+            return;
         }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            GLogger.e(TAG, "Position tag " + position + " is out of range.");
+            return;
+        }
+        onItemSelected(position);
     }
 
     @Override
     public void onItemSelected(int position) {
+        // Positions outside the options array, such as NO_POSITION, are logged and ignored.
+        if (!isValidPosition(position)) {
+            GLogger.e(TAG, "Ignoring selection of invalid position " + position);
+            return;
+        }
         // With no listener set, selection does nothing.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(options[position]);
         }
     }
 
+    /**
+     * @return the position of the getter's current option, or {@link #NO_POSITION} if that option
+     *         is not among the options.
+     */
     @Override
     public int getSelectedItem() {
         T selected = selectedItemGetter.getCurrentSelected();
         return getPosition(selected);
     }
 
+    /**
+     * @return the position of the given option, or {@link #NO_POSITION} if it is not among the
+     *         options.
+     */
     public int getPosition(T item) {
         for (int i = 0; i < options.length; i++) {
             // Matching is by reference, not equals. For example, with options {A, B, C} and B
-            // current, the result is 1; an option not in the array gives -1.
+            // current, the result is 1; an option not in the array gives NO_POSITION (-1).
             if (options[i] == item) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.length;
     }
 
     public void setOnItemSelectedListener(
